When the beach screen cannot read or write its booking file, the only trace is a bare line on standard output. On load, a missing file on first start and a corrupt or incompatible file print the same "Impossible loading" line, and in the corrupt case the stored bookings are overwritten without warning on the next save. On save, the cause and the full path are discarded, and the message has no line ending. Persistence problems should be logged through the standard logging facility with the path, the cause and a severity that matches. Availability computations should also be traceable at a fine level.

The constructor calls load() and catches IOException and ClassNotFoundException in one branch, which prints "Impossible loading bk_storage.dat" to standard output. The success branch prints "Successfuly loaded bk_storage.dat". Neither message says where the file was looked for, and the failure branch drops the exception. A FileNotFoundException from the FileInputStream, which is the normal case on the first start, looks the same as a stream that fails to deserialize. In the second case the user's bookings still sit on disk, but the controller continues with an empty manager, and the next store writes that manager over the file. The person reading the console cannot tell these cases apart.

The save paths in addBooking and removeBooking have the same weakness. Their IOException branches call System.out.print("Error saving " + FILE_NAME). That call has no newline, no path and no cause. The comment above PATH_TO_FILE already says the folder is not created here, so a missing folder is the most likely reason a save fails, and the path is exactly what a user needs to see. The IllegalStateException branches only show a dialog and leave nothing to look at afterwards.

I will use java.util.logging from the standard library. It needs no new dependency and gives each message a level. A Logger constant named after the class goes right after FILE_NAME. It has to come before SINGLETON, because the constructor runs during static initialisation and logs the result of load(). The existing SINGLETON comment covers only the path constants, so I add a short comment on the logger that explains why it is placed there. The other option is to keep System.out and only add detail to the strings. That would still mix fatal and expected conditions at one level and could not carry a stack trace, so I do not take it.

In the constructor I catch FileNotFoundException first, which the multi-catch order allows because it is a subclass of IOException. That case is logged at INFO as "No readable bk_storage.dat at <path>, starting with no bookings". FileInputStream also throws this exception for a file it cannot open, such as a directory or a file without read permission, so "readable" is the honest word. The remaining IOException and ClassNotFoundException cases are logged at WARNING with the throwable attached. A comment there notes that the next store overwrites the file. The fallback to an empty BookingManagerImpl does not change, so the comment about a failed load leaving mod null stays true.

In both save paths the print is replaced by a SEVERE log that names the path, says whether the change was an add or a removal, and states that the in-memory bookings now differ from the file. The exception is attached. The IllegalStateException branches also log the rejection message at INFO. The dialog texts stay as they are, including "File bk_storage.dat not found", so nothing a user sees in the window changes.

In computeBeach I add one FINE entry after the loop. It gives the number of stands, the period and how many came out free. It uses a Supplier, so the count is only done when FINE is enabled. Until selectDates has run, currentFrom and currentTo are null, and the entry will show "null" for them, which is useful when diagnosing availability results.

Two examples, with user.home set to /home/user. On a first start with no file, the console today shows "Impossible loading bk_storage.dat". With the change, the default handler writes at INFO to standard error: "No readable bk_storage.dat at /home/user/.beachmanager/bk_storage.dat, starting with no bookings". When addBooking cannot write because the folder is missing, stdout today gets "Error saving bk_storage.dat" with no newline. With the change, a SEVERE record is written with that same path, the note about the add and the FileNotFoundException stack trace. The dialog is the same in both versions. One visible difference for anyone reading the console: these messages now go to standard error in the logging format instead of standard output, and the FINE entry stays hidden unless the level is lowered.

A test can attach a Handler to the logger named after this class and check two things. A forced save failure should produce a SEVERE record that carries the IOException. A deserialization failure should produce a WARNING rather than an INFO record. Existing callers such as the booking and resume controllers call addBooking and removeBooking exactly as before, so they are unaffected.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +48,10 @@
     private static final String BOOKING_CONFIRM = "Prenotazione andata a buon fine";
     private static final String FOLDER_NAME = ".beachmanager";
     private static final String FILE_NAME = "bk_storage.dat";
+    /**
+     * Declared before SINGLETON, since the constructor logs the outcome of load().
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeachControllerImpl.class.getName());
     /**
      * Home folder, FOLDER_NAME and FILE_NAME joined by the platform separator; the folder is not
      * created here, so writing throws an IOException while it is missing.
@@ -77,9 +84,15 @@
         BookingManager mod = null;
         try {
             mod = load();
-            System.out.println("Successfuly loaded " + FILE_NAME);
+            LOGGER.info("Successfully loaded " + FILE_NAME + " from " + PATH_TO_FILE);
+        } catch (FileNotFoundException e) {
+            // Expected on the first start, or while the folder is missing: not an error by itself.
+            LOGGER.info("No readable " + FILE_NAME + " at " + PATH_TO_FILE + ", starting with no bookings");
         } catch (IOException | ClassNotFoundException e) {
-            System.out.println("Impossible loading " + FILE_NAME);
+            // The file exists but cannot be read back: the cause is logged, since the next
+            // store overwrites it with the bookings of the empty manager.
+            LOGGER.log(Level.WARNING, "Impossible loading " + FILE_NAME + " from " + PATH_TO_FILE
+                    + ", starting with no bookings", e);
         }
 
         // A failed load leaves mod null, so the controller starts with an empty BookingManagerImpl
@@ -162,6 +175,8 @@
             view.repaintPosition(slots.indexOf(b), state);
             lastBeachComputation.add(state); //saves whether each position is free
         });
+        LOGGER.fine(() -> "Computed " + slots.size() + " stands from " + currentFrom + " to " + currentTo
+                + ", " + lastBeachComputation.stream().filter(Boolean::booleanValue).count() + " free");
     }
 
     @Override
@@ -177,10 +192,12 @@
               view.setPrenotaEnabled(false);
 
         } catch (IOException exc) {
-           System.out.print("Error saving " + FILE_NAME);
+           LOGGER.log(Level.SEVERE, "Error saving " + FILE_NAME + " to " + PATH_TO_FILE
+                   + " after adding a booking; the bookings in memory now differ from the file", exc);
            view.logError("File " + FILE_NAME + " not found", (Component) view);
 
         } catch (IllegalStateException exc) {
+            LOGGER.info("Booking not added: " + exc.getMessage());
             view.showMessage(exc.getMessage(), (Component) view);
         }
     }
@@ -197,9 +214,11 @@
             view.setPrenotaEnabled(false);
 
         } catch (IOException exc) {
-           System.out.print("Error saving " + FILE_NAME);
+           LOGGER.log(Level.SEVERE, "Error saving " + FILE_NAME + " to " + PATH_TO_FILE
+                   + " after removing a booking; the bookings in memory now differ from the file", exc);
            view.logError("File " + FILE_NAME + " not found", (Component) view);
         } catch (IllegalStateException exc) {
+            LOGGER.info("Booking not removed: " + exc.getMessage());
             view.showMessage(exc.getMessage(), (Component) view);
         }
     }
